Notifications from the certificate view model are only visible when the certificate list has at least one entry. On the error, loading and empty screens, nothing displays them. The message stays pending and can only turn up later, once the list appears and it is out of context.

Show these notifications on every state of the certificate screen, at the bottom and clear of the system navigation bar. The non-empty list must keep showing them as it does today, and the error, loading and empty screens must otherwise keep their layout and actions.

The composable creates one SnackbarHostState with remember, and the comment above it says that only the non-empty list branch is given that state. The header comment says the same about the list screen. In the when on viewState.value, CertificateErrorScreen receives topBar and onActionClicked, and CertificateLoadingScreen receives only topBar. Both empty screens receive topBar and addCertificate. None of these four calls passes the host state, so a notification that arrives on one of these screens has nowhere to be drawn.

The consequence is worse than a missing message. The comment on showSnackbar notes that it suspends until the current snackbar is dismissed. In Material 3, SnackbarHost runs the timeout that dismisses a snackbar, while SnackbarHostState only holds the current data. With no SnackbarHost in composition, no timeout runs, so the call stays suspended and later notifications wait behind it. When the list finally appears, the old message is shown there, possibly long after it was relevant.

The most direct alternative is to pass snackbarHostState to the four screens, as the list branch does. That changes the signatures of four composables defined elsewhere, and each would then need its own host placement. Another option is to wrap the whole when in a container with a host. The list branch already has the state, so that container would have to skip its own host for a non-empty list, otherwise the same message would be drawn twice. It would also put an extra layout around the list, which works today.

I prefer a small private composable in this file, CertificateSnackbarOverlay, which takes the host state and a content lambda. The error and loading branches each wrap their screen in it, and one call wraps the certificateNextToLove choice, so both empty variants are covered together. The non-empty list branch stays outside it. Since the when picks a single branch, the overlay's host and the list's host are never in composition together in a settled state.

Layout needs some care, because these screens currently receive their constraints directly from whatever surrounds the composable. A plain Box relaxes the minimum constraints for its children, so a screen that relies on being forced to full size could shrink. I therefore set propagateMinConstraints to true on the outer Box, which gives the content the same constraints as before. The host goes into a second Box with matchParentSize. That Box is measured after the content and takes no part in deciding the size, so the snackbar cannot enlarge the screen.

Inside that second Box, contentAlignment is Alignment.BottomCenter, and the host carries navigationBarsPadding, so the message sits above the navigation bar rather than under it. That modifier takes consumed insets into account, so an ancestor that has already consumed the navigation bar inset does not cause double padding. The position relies on the wrapped screen filling the available height. Full-screen error, loading and empty states probably do, but that is worth a look on a device.

Touch handling stays intact while there is no message. The inner Box has no pointer input, and an empty SnackbarHost draws nothing, so the retry and add actions remain reachable. While a snackbar is visible, it can cover a button at the very bottom of a screen until it goes away. That is ordinary snackbar behaviour, and I accept it rather than pushing the content up, which would make these screens jump whenever a message arrives.

Take the error state with one notification pending as an example. Under the present lines, CertificateErrorScreen is composed with topBar and onRetryButtonClick and no host is present, so the user sees nothing and the queue is blocked. Under the new lines, the same call sits inside CertificateSnackbarOverlay with the same two arguments. The host finds the current snackbar data, draws it at the bottom and dismisses it after its duration. The next notification can then be shown.

As a second example, take a Success state with an empty certificateList and certificateNextToLove set to false. Today LegacyCertificateEmptyScreen is composed and a notification stays invisible until a certificate exists. With the overlay, the same legacy screen is composed with addCertificate as its action, and the message appears over it. With the flag set to true, CertificateEmptyScreen gets the same treatment, because the condition itself moves inside the overlay unchanged.

State changes during a visible message also deserve thought. If loading finishes while a snackbar is on screen, the overlay leaves composition and the host of the next screen picks up the same current data from the shared state. The message is not lost, although its display time starts again, because the timer belongs to the host and not to the state. Keeping a single SnackbarHostState is what makes this work. A separate state per screen would drop the message or strand it in the state that went away.

The overlay uses the default SnackbarHost rendering, which takes the message and any action label from the visuals. The list screen probably draws its own styled snackbar, so the colours may differ between the list and the other states. I do not want to guess at that styling here, and a readable message in the standard look is already a clear gain over none. Both comments that describe the host as exclusive to the list become false, so they have to change to describe the shared state.

A Compose UI test should pin this down by emitting a notification in the error, loading and empty states, the last with the flag on and off, and asserting that its text is displayed. A further case should emit two notifications on the error screen and advance the clock, to show that the second follows the first. One more should check that a non-empty list shows a message exactly once. Finally, a click on the retry action with no message pending would confirm that the overlay does not intercept input.

@@ -4,8 +4,9 @@
  * and picks one of the error, loading, empty or list screens, and all of them share one top bar. A
  * tap on a certificate's transfer action records that certificate in remembered state and opens
  * the transfer sheet, whose buttons send it back out. The contact-us flow uses two more sheet
- * states and is passed the system bar insets. View model notifications are shown through a
- * snackbar host that only the list screen receives.
+ * states and is passed the system bar insets. View model notifications are shown through one
+ * snackbar host state on every screen. The list screen receives that state directly, and the
+ * other screens are wrapped in an overlay that hosts it.
  */
 package com.lanteren.android.presentation.screen.certificates.components.list
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -150,8 +153,10 @@
             currentOnNavigateBackPressed
         )
     }
-    // Remembered so queued snackbars survive recomposition. Only the non-empty list branch is
-    // given this host state.
+    // Remembered so queued snackbars survive recomposition. The non-empty list branch is given
+    // this host state directly, and every other branch shows it through
+    // CertificateSnackbarOverlay. Sharing one state lets a visible snackbar carry over when the
+    // view state switches screens.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // showSnackbar suspends until the current snackbar is dismissed, so notifications are shown
@@ -172,29 +177,35 @@
     // topBar.
     when (val state = viewState.value) {
         is CertificateViewState.Error ->
-            CertificateErrorScreen(
-                topBar = topBar,
-                onActionClicked = onRetryButtonClick
-            )
+            CertificateSnackbarOverlay(snackbarHostState) {
+                CertificateErrorScreen(
+                    topBar = topBar,
+                    onActionClicked = onRetryButtonClick
+                )
+            }
 
         is CertificateViewState.Loading ->
-            CertificateLoadingScreen(topBar = topBar)
+            CertificateSnackbarOverlay(snackbarHostState) {
+                CertificateLoadingScreen(topBar = topBar)
+            }
 
         is CertificateViewState.Success -> {
             // An empty successful result gets an empty-state screen rather than an empty list.
             if (state.certificateList.isEmpty()) {
                 // The certificateNextToLove flag chooses between the newer and legacy empty
                 // screens. Both route their action to addCertificate.
-                if (state.featureFlags.certificateNextToLove) {
-                    CertificateEmptyScreen(
-                        topBar = topBar,
-                        onActionClicked = addCertificate
-                    )
-                } else {
-                    LegacyCertificateEmptyScreen(
-                        topBar = topBar,
-                        onActionClicked = addCertificate
-                    )
+                CertificateSnackbarOverlay(snackbarHostState) {
+                    if (state.featureFlags.certificateNextToLove) {
+                        CertificateEmptyScreen(
+                            topBar = topBar,
+                            onActionClicked = addCertificate
+                        )
+                    } else {
+                        LegacyCertificateEmptyScreen(
+                            topBar = topBar,
+                            onActionClicked = addCertificate
+                        )
+                    }
                 }
             } else {
                 // Transfer clicks are intercepted here. The click is tracked first, then the sheet
@@ -305,6 +316,32 @@
             title = stringResource(CoreR.string.certificate_attributes_reference),
             value = "B160741"
         )
+    }
+}
+
+/**
+ * Draws a snackbar host over a screen that is not given the host state itself. The content keeps
+ * the incoming constraints and decides the size, and the snackbar sits at the bottom, above the
+ * navigation bar.
+ */
+@Composable
+private fun CertificateSnackbarOverlay(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit
+) {
+    Box(propagateMinConstraints = true) {
+        content()
+        // matchParentSize keeps this layer out of the size calculation, so a snackbar never
+        // changes the layout of the screen below it.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.navigationBarsPadding()
+            )
+        }
     }
 }
 
